A filter chip can be shown as selected or not selected, but there is no way to show that a filter cannot apply, for example when no wagon offers it. Such a chip looks like any other and still accepts taps, so people can switch on a filter that leads nowhere.

Let a caller mark a chip as unavailable. Its icon and name should look dimmed, and tapping it should do nothing. If the filter is already selected, it must still be possible to tap it and turn it off. Callers that never mark a chip should see no difference.

Today the holder knows how to draw a chip and forward its clicks, but it remembers nothing about the chip except its listener. filterClick goes straight to clickListener!!.onClick(null), whatever the filter means at that moment. The unselected look sets a background, a text colour and a null colour filter, and that is the most muted the chip can get. A filter that cannot match anything therefore looks like any other unselected one and reacts to a tap just the same.

A caller could work around this by passing a listener that does nothing, but the chip would still look live, and a screen reader would still present it as something to press. The look and the click rule belong together, and this class already owns both the views and the handler. So I want one setter here that takes whether the filter is available, with available as the starting value.

The awkward case is a chip that is selected and then becomes unavailable. If unavailable simply meant no clicks, the user would be stuck with an active filter that cannot be removed from the chip. Dropping the selected look would be worse, because the filter may still be applied. So the two states stay independent, and the click rule is that a chip accepts clicks when it is available or selected. That means the holder has to remember the selected value, which it does not do now, and setSelected has to refresh the enabled state once it has drawn the look. The two setters can then be called in either order.

Two examples make the rule concrete. For a filter that cannot apply and is not selected, the present code offers full-strength content and filterClick calls the listener. After setAvailable(false), the icon and name have alpha 0.4, llFilter is disabled, and filterClick returns before it reaches the listener. If the same chip then gets setSelected(true), the content stays at 0.4 but llFilter is enabled again, and a click reaches the listener with null, as it does now. Once the caller answers with setSelected(false), the chip goes inert.

I dim the text and the icon rather than llFilter. That layout may be the root of the list item, and the list's default item animations work on the root's alpha and put it back to 1, which would quietly undo the dimming. The children are safe from that. Leaving the background at full strength also keeps the selected outline readable on a dimmed chip. Only the new setter touches alpha, so a caller that never uses it keeps whatever the layout defines.

Disabling llFilter stops touches and lets accessibility services report the state. I still want the check inside filterClick, because the method is public and the generated binding calls it directly, and a click triggered from code does not necessarily respect the enabled flag. The check comes before the listener is dereferenced, so an inert chip without a listener no longer throws. A chip that accepts clicks still throws when no listener is set, and the header comment should say exactly that.

FiltersAdapter calls setSelected with fi.isSelected() and sets a listener on the holder, and none of those calls need to change. With available starting as true, the rule always holds for it, so every click goes through as before. One thing to document is reuse: a holder keeps its last availability when it is bound to another filter, so a caller that starts using the setter has to set it on every bind. Resetting it inside setSelected would break the independence of call order.

A test should cover all four combinations of available and selected, checking whether filterClick reaches the listener and whether llFilter is enabled. It should also swap the order of the two setters and expect the same result, confirm that making a chip available again restores alpha 1 on both views, and check that a fresh holder forwards clicks without the new setter ever being called.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one filter chip in a list, lets a caller set its icon, name and selected
- * look, and passes clicks on the chip to a listener. The caller must set res and call
- * setClickListener first: setSelected reads res, and filterClick throws if no listener is set.
+ * Holds the views of one filter chip in a list, lets a caller set its icon, name, selected look
+ * and availability, and passes clicks on the chip to a listener, unless the chip is unavailable
+ * and not selected. The caller must set res and call setClickListener first: setSelected reads
+ * res, and filterClick throws if it has a click to pass on and no listener is set.
  */
 package com.evvotia.mticketing.view.views.train_wagon_filters
 
@@ -25,6 +26,9 @@
     val tvFilterName: TextView by lazy { itemView.findViewById<TextView>(R.id.tvFilterName) }
     val ivFilterIcon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ivFilterIcon) }
     private var clickListener: View.OnClickListener? = null
+    // Both are kept because together they decide whether the chip accepts clicks.
+    private var selected = false
+    private var available = true
     lateinit var res: Resources
 
     init {
@@ -34,6 +38,8 @@
 
     @OnClick(R.id.llFilter)
     fun filterClick() {
+        // A disabled view can still be clicked from code, so the state is checked here too.
+        if (!acceptsClicks()) return
         // Passes null as the view, so listeners cannot rely on the view argument.
         clickListener!!.onClick(null)
     }
@@ -65,5 +71,31 @@
             tvFilterName.setTextColor(res.getColor(R.color.main_color_99b))
             ivFilterIcon.colorFilter = null
         }
+        this.selected = selected
+        updateEnabled()
+    }
+
+    /**
+     * Sets whether this filter can apply at all. An unavailable chip has its icon and name dimmed
+     * and ignores clicks, except while it is selected, so that it can still be turned off.
+     * The holder keeps the value when it is reused, so a caller must set it on every bind.
+     */
+    fun setAvailable(available: Boolean) {
+        this.available = available
+        // Dims the content and not llFilter: item animations may reset the alpha of the root view.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        tvFilterName.alpha = contentAlpha
+        ivFilterIcon.alpha = contentAlpha
+        updateEnabled()
+    }
+
+    private fun acceptsClicks(): Boolean = available || selected
+
+    private fun updateEnabled() {
+        llFilter.isEnabled = acceptsClicks()
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
